The pending orders list gives no sign of which orders are about to trigger. The only cue is the number in the pips-left column, which is drawn in the same colour for an order 200 pips away as for one 2 pips away. Inside a collapsed group the rows cannot be seen at all.

The adapter should accept an optional distance in pips. When it is set, orders within that distance stand out, and so does the header of any group that holds one. When it is not set, the list must look exactly as it does today.

Each pending order row binds its pips value in updateItemViewHolderData. The value comes from pos.getPendingPips() and is formatted with pipsFormatter, or shown as the localized N/A when pos.getPips() is NaN. It is always coloured with textPrimaryColor. In compact mode the separate pips label, "pip left" or "points left", also gets textPrimaryColor. Group headers are coloured in updateGroupViewHolderData with a single headerText colour for the name and both icons, and nothing there looks at the children. So the rendering carries no notion of distance to trigger. That is the gap.

The adapter already has a cheap refresh path. doViewHolderUpdate reruns updateGroupViewHolderData and updateItemViewHolderData over every registered holder, and PositionsView probably calls it on price ticks. Any colouring computed inside those two methods is therefore re-evaluated as prices move. A highlight placed there follows the market without extra work. I will put the logic in the two update methods rather than in getGroupView or getChildView, which only run on bind.

The option is a double threshold in pending pips, held in a field on the adapter, with a public setter and getter. NaN is the default and means "off". With the default, every colour decision falls back to the current value, and the existing construction in PositionsView keeps drawing exactly what it draws now. The setter maps NaN or any negative value to NaN, so "off" has one representation. After storing the value, the setter calls doViewHolderUpdate so rows already on screen pick up the change. A caller then does not need to rebind the list to see the new threshold.

I considered a boolean flag plus a fixed distance constant, but a hard-wired number would not fit both pip-based and point-based accounts. Account market type 4 already switches the wording to points in the same method. A caller-supplied number lets the host pick a sensible value per account. A NaN sentinel avoids a second field that could disagree with the number.

The test for a single order goes into one private helper, isNearTrigger. It returns false for a null order or while the threshold is NaN. It also returns false when pos.getPips() is NaN. That is the exact condition under which the row prints N/A, and a tinted "N/A" would be misleading. Otherwise it reads getPendingPips(), rejects NaN, and compares the absolute value against the threshold with <=. I use the absolute value because the sign convention of getPendingPips probably varies with side. An order whose price is a few pips on either side of the trigger should count as near. Zero pending pips count as near for any non-negative threshold, including 0, which means "exactly at the trigger".

A second helper, hasNearTriggerChild, walks the children of a group with getChildrenCount and getChild. Those are the same accessors the rows use, so the header and the rows always agree about what the group holds. It returns early when the threshold is off, so the default path adds no loop to the header bind. A null child simply counts as not near, because isNearTrigger handles null.

In the header, only the name colour changes. When some child is near, it is drawn with StyleRepository.AppTemplate.getTintColor(), the colour the file already uses for the row cancel icon. Otherwise it stays headerText. The state chevron and the cancel icon keep headerText, so the comment saying both icons are tinted with the header text colour stays true. The call sits after the existing range guard on holder.groupPosition, so it never runs with an out-of-range position. Single-order groups show only the name, and the rule applies to them the same way, so a lone near order is still marked even though its group has no arrow.

In the row, one local pipsColor is computed once from isNearTrigger(pos). It is applied to tvPips in both modes and to tvPipsLabel inside the compact-only block. I leave the current price colour alone because it already encodes the last price direction, and mixing the two signals would make the UP and DOWN colours ambiguous. The type, name, quantity, stop-loss and take-profit colours also stay as they are. The highlight is deliberately confined to the number that expresses distance.

Here is an example with the threshold set to 5. Take an order with getPips() not NaN and getPendingPips() returning 3.2. Today tvPips shows pipsFormatter's rendering of 3.2 in textPrimaryColor. Afterwards the same text appears in the tint colour, and in compact mode the "pips left" label is tinted too. Its group header name turns the tint colour as well, whether the group is expanded or collapsed. Another order in that group with 12 pending pips keeps textPrimaryColor, because 12 is greater than 5.

A second example: with the default NaN threshold, an order at 0.4 pips is drawn exactly as today, and hasNearTriggerChild returns before looking at any child. If setNearTriggerPips(-1) is called, the field becomes NaN and the same result follows. If the setter is later called with 1, the next pass marks the 0.4 order. The setter itself triggers that pass.

Edge cases: the setter may be called before any view exists. In that case doViewHolderUpdate iterates empty holder lists and nothing happens. If the data shrank since the last bind, the refresh pass reaches the existing range checks, which request a reload as before. The catch in doViewHolderUpdate still stops the rest of the pass on the first exception. The new code adds only casts and comparisons, and the cast of getChild results to PositionEntity mirrors the one already in updateItemViewHolderData.

Comments also have to stay accurate. The file-level comment should mention that refreshes re-evaluate the near-trigger highlight. The doViewHolderUpdate javadoc should say that changing the threshold also drives a pass. The pips comment in the row should say where the colour comes from. The "both icons" comment in the header does not change, because the icons keep headerText.

A test should pin down several cases. With the default, tvPips and tvPipsLabel get textPrimaryColor and the header name gets headerText. With a threshold of 5, pending pips of 5 are highlighted and 5.01 are not, which fixes the inclusive bound. A negative pending value within range is highlighted. A row whose getPips() is NaN is never highlighted, even when pending pips are small. A group with one near child and several far ones has a tinted header name and untinted icons. Setting NaN or a negative threshold turns the highlight off again on already bound rows.

Nothing that callers pass today changes meaning. The constructor and doViewHolderUpdate keep their signatures, and the new public methods are purely additive. No stored setting or server format is involved, because the threshold lives only in the adapter instance.

@@ -5,7 +5,9 @@
  * lists. They then fill it through updateGroupViewHolderData or updateItemViewHolderData.
  * doViewHolderUpdate reruns those fills over every registered holder, so shown prices can be
  * refreshed without rebinding the list. A holder whose stored position no longer fits the data
- * calls fireReloadAction instead of drawing.
+ * calls fireReloadAction instead of drawing. An optional near-trigger threshold in pending pips
+ * tints the pips value of close orders and the name of any group holding one; refreshes
+ * re-evaluate it as prices move.
  */
 package com.veldevio.adapters;
 
@@ -51,6 +53,62 @@
         super(posList);
     }
 
+    /**
+     * Distance in pending pips at or below which an order counts as close to triggering. NaN,
+     * the default, turns the highlight off so rows are drawn as before.
+     */
+    private double nearTriggerPips = Double.NaN;
+
+    /**
+     * Sets how close, in pending pips, an order must be to its trigger price before its pips
+     * value and its group header name are drawn in the template's tint colour. NaN or a negative
+     * value turns the highlight off. Registered rows are refreshed at once.
+     */
+    public void setNearTriggerPips(double pips) {
+        nearTriggerPips = (Double.isNaN(pips) || pips < 0) ? Double.NaN : pips;
+        doViewHolderUpdate();
+    }
+
+    /**
+     * Returns the current near-trigger threshold, or NaN while the highlight is off.
+     */
+    public double getNearTriggerPips() {
+        return nearTriggerPips;
+    }
+
+    /**
+     * An order is near its trigger when the highlight is on, its pips are known (rows showing N/A
+     * are never highlighted) and its pending pips, taken as an absolute distance, do not exceed
+     * the threshold.
+     */
+    private boolean isNearTrigger(PositionEntity pos) {
+        if (pos == null || Double.isNaN(nearTriggerPips)) {
+            return false;
+        }
+        if (Double.isNaN(pos.getPips())) {
+            return false;
+        }
+        double pips = pos.getPendingPips();
+        return !Double.isNaN(pips) && Math.abs(pips) <= nearTriggerPips;
+    }
+
+    /**
+     * Reports whether any order in the group is near its trigger, reading the children through
+     * getChild so the header follows the same data the rows are drawn from.
+     */
+    private boolean hasNearTriggerChild(int groupPosition) {
+        if (Double.isNaN(nearTriggerPips)) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isNearTrigger((PositionEntity) getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -139,8 +197,11 @@
         // current position, while group is the one captured at this bind.
         holder.imgCancel.setOnClickListener(view -> fireGroupCancelClicked(group, holder.groupPosition, 0));
 
+        // A group holding an order near its trigger shows its name in the tint colour, so even a
+        // collapsed group signals it; the icons keep the plain header colour.
+        boolean groupNearTrigger = hasNearTriggerChild(holder.groupPosition);
         holder.tvName.setText(header);
-        holder.tvName.setTextColor(headerText);
+        holder.tvName.setTextColor(groupNearTrigger ? StyleRepository.AppTemplate.getTintColor() : headerText);
 
         // Chevron up marks an expanded group and a down arrow a collapsed one; both icons are
         // tinted with the header text colour below.
@@ -355,8 +416,11 @@
             plv = Double.isNaN(pos.getPips()) ? plv : pipsFormatter.format(pips);
             plv = Localizer.format("%s %s", plv, Localizer.getValue("PIPS", "PIPS"));
         }
+        // Orders within the near-trigger threshold draw their pips value, and in compact mode the
+        // pips label, in the tint colour instead of the primary text colour.
+        int pipsColor = isNearTrigger(pos) ? StyleRepository.AppTemplate.getTintColor() : textPrimaryColor;
         holder.tvPips.setText(plv);
-        holder.tvPips.setTextColor(textPrimaryColor);
+        holder.tvPips.setTextColor(pipsColor);
 
         // The "@" sign, arrow tint and the SL, TP and pips labels are styled only in compact mode.
         if (!fullscreenMode) {
@@ -374,7 +438,7 @@
             holder.tvTPLabel.setText(Localizer.getValue("TP_SHORT", "TP"));
             holder.tvTPLabel.setTextColor(textSecondaryColor);
             holder.tvPipsLabel.setText(pld);
-            holder.tvPipsLabel.setTextColor(textPrimaryColor);
+            holder.tvPipsLabel.setTextColor(pipsColor);
         }
 
         // The current price is coloured by its last move: negative colour for DOWN, positive for
@@ -437,7 +501,8 @@
     /**
      * Rebinds every registered header, sticky header and order row with current data. One
      * exception ends the rest of the pass and is only logged; item holders are cast because
-     * getChildView registers only PendingItemViewHolder instances.
+     * getChildView registers only PendingItemViewHolder instances. Each pass also re-evaluates the
+     * near-trigger highlight, and changing the threshold runs a pass.
      */
     @Override
     public void doViewHolderUpdate() {
